The card, carousel and button background builders each hard-code their corner radius: 8 dp for stroked cards, 5 dp for carousel items, and 18 dp for the confirm and skip buttons. Only the plain background builder lets the caller choose a radius. A screen that needs a tighter or rounder shape must either accept the fixed value or rebuild the drawable state logic itself. Callers should be able to pass their own radius in dp to every one of these builders. Existing calls must keep exactly today's look.

Every background method here follows the same recipe. It builds one or more rectangle GradientDrawables, turns a dp value into pixels through convertDpToPx, fills an eight-value radii array, and registers the shapes in a StateListDrawable. Only createBG takes the radius as an argument. The others pass a literal straight into convertDpToPx: 8.0f in createCardBgWithStroke, 5.0f in createCarouselBg, and 18.0f in createConfirmBgSelector, createMessageSkipBgSelector and createSkipBgSelector. That literal is the only thing standing between these methods and a caller-chosen shape. Everything else about them is specific behaviour worth reusing: the state combinations, the reduced alpha, the 1 px or 3 px strokes, and the swapped text colours.

So the gap is narrow and real. A caller who wants a skip button with 12 dp corners cannot get one without copying the whole four-state selector. The same goes for a stroked card with 4 dp corners. createBG already shows the shape the option should take: a trailing float radius in dp, converted with convertDpToPx and spread over all eight radii.

I want each of the five methods to gain a variant with a trailing float radius. The existing signatures stay and simply call the new variant with the value they use today. This matters because callers rely on the current forms. The carousel screen calls createSkipBgSelector with three arguments, and other code is probably wired to the remaining methods the same way. Keeping the old forms and forwarding them with the old literal means every current call compiles unchanged and produces the same pixels.

I considered replacing the literals with named constants and letting callers mutate them. That would be shared state in a class whose header promises that every method is static and keeps no state between calls, so it is out. I also considered a single builder method with many flags. That would collapse five distinct state layouts into one hard-to-read switch, and it would not match the file's one-method-per-widget style. A trailing radius parameter, placed where createBG puts it, is the least surprising choice.

Where the radius goes in each method follows from the current code. In createCardBgWithStroke, createConfirmBgSelector, createMessageSkipBgSelector and createSkipBgSelector, one convertDpToPx result feeds every corner of every shape. Swapping the literal for the parameter therefore rounds all shapes equally, exactly as before. createCarouselBg is the odd one. Its first shape keeps the four leading zeros, so the top edge stays square and only the bottom corners take the radius. The other two shapes round all corners. I keep that asymmetry, because a radius option should not change which corners are square. The inline comment there says the bottom keeps 5 dp corners, which stops being true once the radius is variable, so I reword it to describe the radius with 5 dp as the default.

The stroke widths are a separate concern. They are raw pixel values: 1 in the stroked card, 3 in the button selectors. I leave them alone, and the new doc comments say so, so nobody assumes the border scales with the radius. Alpha values stay as they are too: 127 on the disabled confirm shape, and 99 on the dimmed carousel and skip shapes. The new variants differ from the old bodies only in where the radius comes from.

The null check on the view moves into the radius variant, because that is where the view is dereferenced. The old forms now only forward, so a null view still fails in Intrinsics.checkNotNullParameter with the same "view" name, just one frame deeper. For createMessageSkipBgSelector, the cast to Button still happens in the body that builds the colour list. A non-Button view therefore still throws ClassCastException before any background is set, whichever form is called.

Here is a concrete case at density 2.0. Today createSkipBgSelector(base, accent, view) computes convertDpToPx(18.0f, context), which is 36.0 px on all eight radii of all three shapes. After the change, the same three-argument call forwards 18.0f and gets 36.0 px again. Calling createSkipBgSelector(base, accent, view, 12.0f) gives 24.0 px on every corner, with the same strokes and states. For the carousel at density 3.0, the two-argument call still yields 15.0 px bottom corners and a square top. Calling createCarouselBg(color, view, 8.0f) yields 24.0 px bottom corners on the filled shape and 24.0 px all round on the other two, with the top of the filled shape still zero.

Edge values deserve a thought. A radius of 0 gives fully square shapes, which is a legitimate request and needs no special handling. A negative radius is not validated today by createBG either. Adding a check only to the new variants would make them stricter than their sibling for no stated reason, so I mirror createBG and leave the value as given. Large radii get clamped by GradientDrawable when it draws, as they would through createBG.

I also keep the doc comments honest. The confirm selector's existing comment says both shapes use an 18 dp radius. That stays true of the three-argument form, so I leave it above that form and give the new variant its own short comment saying radius replaces 18 dp and the stroke stays 3 px. The stroked card had no comment, so it gets one on each form: the default one naming 8 dp, and the radius one noting the 1 px border is unchanged. The class header says each method builds rounded shapes sized through convertDpToPx. I add a sentence there saying radii are in dp and methods without a radius argument fall back to their own fixed default. createCardBgColor already duplicates createBG with 8 dp, so it needs no radius variant; createBG is that variant.

Overload resolution is safe. Each new variant adds a float after the existing parameters, so no existing call can bind to it by accident. Callers reaching these methods through INSTANCE still resolve to the static methods as they do now.

A test should pin down two things. First, each old signature produces a GradientDrawable whose corner radii equal the old literal times the density: 8, 5 and 18 dp respectively. For the carousel's first shape, the first four entries must be 0. Second, each radius variant puts exactly convertDpToPx(radius) into the expected positions while keeping the strokes at 1 or 3 px. A Robolectric test can read back the current drawable for an enabled, unselected view and compare its radii. A second case with radius 0 should show all-zero radii everywhere.

@@ -2,7 +2,9 @@
  * Builds backgrounds and text colour lists for cards, carousels and buttons, plus the dp and
  * colour-string conversions that work needs. Each background method creates rounded
  * GradientDrawable shapes sized through convertDpToPx, registers them in a StateListDrawable
- * against state ids, and sets that as the view's background, replacing any earlier one. The text
+ * against state ids, and sets that as the view's background, replacing any earlier one. Corner
+ * radii are given in dp; a method called without a radius argument uses its own fixed default,
+ * and every such method has a variant that takes the radius as a trailing argument. The text
  * selectors build ColorStateList objects from the same kind of state specs. All methods are static
  * and keep no state between calls.
  */
@@ -83,14 +85,25 @@
         view.setBackground(stateListDrawable);
     }
 
+    /**
+     * Same as the radius variant with the card's usual 8 dp radius.
+     */
     public static void createCardBgWithStroke(int color, int strokeColor, @NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        float convertDpToPx = convertDpToPx(8.0f, context);
+        createCardBgWithStroke(color, strokeColor, view, 8.0f);
+    }
+
+    /**
+     * radius is in dp and rounds every corner equally, as in createBG. The 1 px border is drawn
+     * whatever the radius.
+     */
+    public static void createCardBgWithStroke(int color, int strokeColor, @NonNull View view, float radius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        float convertDpToPx = convertDpToPx(radius, context);
         gradientDrawable.setCornerRadii(new float[]{convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx});
         gradientDrawable.setColor(color);
         // Stroke width is 1 pixel, not dp, so the border is physically thinner on denser screens.
@@ -107,15 +120,23 @@
      * absent gives the colour fill at reduced alpha.
      */
     public static void createCarouselBg(int color, @NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        float convertDpToPx = convertDpToPx(5.0f, context);
+        createCarouselBg(color, view, 5.0f);
+    }
+
+    /**
+     * As above with the corner radius given in dp in place of 5 dp. The filled shape keeps its
+     * square top edge, and the other two shapes round every corner by radius.
+     */
+    public static void createCarouselBg(int color, @NonNull View view, float radius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        float convertDpToPx = convertDpToPx(radius, context);
         // Radii run top-left, top-right, bottom-right, bottom-left, so the four zeros square off
-        // the top edge while the bottom keeps 5 dp corners.
+        // the top edge while the bottom keeps corners of the given radius (5 dp by default).
         gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx});
         gradientDrawable.setColor(color);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -140,13 +161,21 @@
      * radius and a 3 px stroke in their own fill colour, so the border blends in.
      */
     public static void createConfirmBgSelector(int enabledColor,int disabledColor, View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        float convertDpToPx = convertDpToPx(18.0f, context);
+        createConfirmBgSelector(enabledColor, disabledColor, view, 18.0f);
+    }
+
+    /**
+     * Same as the three-argument form with both shapes rounded by radius, given in dp, in place of
+     * 18 dp. The stroke stays 3 px.
+     */
+    public static void createConfirmBgSelector(int enabledColor,int disabledColor, View view, float radius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        float convertDpToPx = convertDpToPx(radius, context);
         gradientDrawable.setCornerRadii(new float[]{convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx});
         gradientDrawable.setColor(disabledColor);
         gradientDrawable.setStroke(3, disabledColor);
@@ -177,13 +206,21 @@
      * accentColor border and the text is accentColor, so the two colours swap roles.
      */
     public static void createMessageSkipBgSelector(int baseColor,int accentColor, View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        float convertDpToPx = convertDpToPx(18.0f, context);
+        createMessageSkipBgSelector(baseColor, accentColor, view, 18.0f);
+    }
+
+    /**
+     * Same as the three-argument form with both shapes rounded by radius, given in dp, in place of
+     * 18 dp. The view must still be a Button, and the stroke stays 3 px.
+     */
+    public static void createMessageSkipBgSelector(int baseColor,int accentColor, View view, float radius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        float convertDpToPx = convertDpToPx(radius, context);
         gradientDrawable.setCornerRadii(new float[]{convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx});
         gradientDrawable.setColor(accentColor);
         gradientDrawable.setStroke(3, accentColor);
@@ -210,13 +247,21 @@
      * shape, and the whole drawable, border included, is drawn at alpha 99 of 255.
      */
     public static void createSkipBgSelector(int baseColor,int accentColor, View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        float convertDpToPx = convertDpToPx(18.0f, context);
+        createSkipBgSelector(baseColor, accentColor, view, 18.0f);
+    }
+
+    /**
+     * Same as the three-argument form with all three shapes rounded by radius, given in dp, in
+     * place of 18 dp. Strokes stay 3 px and the dimmed shape keeps alpha 99.
+     */
+    public static void createSkipBgSelector(int baseColor,int accentColor, View view, float radius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        float convertDpToPx = convertDpToPx(radius, context);
         gradientDrawable.setCornerRadii(new float[]{convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx, convertDpToPx});
         gradientDrawable.setColor(baseColor);
         gradientDrawable.setStroke(3, accentColor);
